A QUIC connection that never becomes a transport is just dropped: after the ready timeout we log a warning and leave its connection lifetime running, and the same happens on failure or cancellation. A connection that closes while its transport is being held back still sits out the whole delay and is then registered dead. Every attempt that is not registered should release its connection, and a closed connection should never reach the connection manager.

The handler gets connectionLifetime as a LifetimeDefinition and passes it to createTransportAndWaitReady, so whatever is set up for the peer probably hangs on that lifetime. When withTimeoutOrNull gives null, the code logs the warning and returns, and nothing on that path ends the definition. An exception from the creator, or a cancellation during the wait or the hold, also leaves invoke without touching it. RdServerJoinLinkManager creates the handler with this lifetime and invokes it straight away; whether it also terminates the definition afterwards still has to be checked, but a second terminate should be harmless.

The second gap is the hold. With allowTransportDelay true and a delay configured, the coroutine sleeps in kotlinx.coroutines.delay and then calls handleNewTransport unconditionally. The lifetime given to the manager there is the server's, not the connection's, so the manager gets no hint from that argument that the peer has gone. I assume that connectionLifetime ends when the QUIC connection closes, which is probably its purpose but should be confirmed.

For the cleanup I want one owner instead of a terminate call before each return. invoke becomes a thin wrapper with try and finally around a private suspend function that reports whether the handover took place. Anything other than true ends the connection lifetime, which covers timeout, exceptions and cancellation with the same few lines. Terminating only in the timeout branch would be shorter, but would miss the other two exits. The wrapper swallows nothing, so exceptions and cancellation still reach the caller. One consequence is deliberate: if handleNewTransport itself throws, the connection is released too, since a transport whose registration failed has no reliable owner.

For the hold, checking the lifetime only after the delay would stop the dead handover but still keep the coroutine around for nothing. Instead I wait on a CompletableDeferred that the connection's termination completes, bounded by withTimeoutOrNull with the same delay value. The usual case is the timeout expiring, which means the hold has run its full length. onTerminationIfAlive returns false if the lifetime is already over, and then I complete the deferred myself so there is no wait at all. The liveness check sits after the delay branch, so it also protects transports that are not held back. A close between that check and the call remains possible; it is a tiny window, and the manager has to cope with connections dying after registration anyway.

Take a delay of five seconds and a connection that closes after one. Today the handler waits all five and hands over a dead transport; afterwards it wakes after about one second, writes a debug line and registers nothing. If the peer never becomes ready, today the warning is written and connectionLifetime stays alive; afterwards the same warning is written and the lifetime is then terminated. A healthy connection with the same delay is still handed over after five seconds, and its lifetime is left alone.

Tests should pin down that a ready timeout terminates connectionLifetime, that cancelling during the hold does too, and that closing the connection mid-hold returns early without calling handleNewTransport. A successful handover, with and without a delay, must leave the connection lifetime alive, because terminating it there would kill a working session.

@@ -16,8 +16,10 @@
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.connection.config.BackendConnectionConfiguration
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,6 +33,21 @@
   private val connectionLifetime: LifetimeDefinition,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    var handedOver = false
+    try {
+      handedOver = prepareAndHandOver()
+    }
+    finally {
+      // Timeout, failure, cancellation and an early close all end up here: the transport was not
+      // registered, so everything set up for this peer is released with its connection lifetime.
+      if (!handedOver) {
+        connectionLifetime.terminate()
+      }
+    }
+  }
+
+  // Returns true if the transport was given to the connection manager, false if it was given up.
+  private suspend fun prepareAndHandOver(): Boolean {
     val transport = withTimeoutOrNull(ConnectionConfiguration.transportReadyTimeout.value) {
       creator.createTransportAndWaitReady(connectionLifetime)
     }
@@ -40,7 +57,7 @@
     if (transport == null) {
       LOG.warn("Transport (type: $transportType, peer: ${acceptData.peer}) is not ready for connection " +
                "after timeout: ${ConnectionConfiguration.transportReadyTimeout.value}")
-      return
+      return false
     }
     val delay = BackendConnectionConfiguration.getTransportDelay(transportType)
     // Both conditions must hold: the caller allows delays (getJoinLink passes true only when more
@@ -48,10 +65,20 @@
     // type.
     if (allowTransportDelay && delay != null) {
       LOG.debug {"Delay transport (type: $transportType, peer: ${acceptData.peer}) to: <$delay>" }
-      kotlinx.coroutines.delay(delay)
+      // Wait for the delay to pass, but wake up at once if the connection closes in the meantime.
+      val connectionClosed = CompletableDeferred<Unit>()
+      if (!connectionLifetime.onTerminationIfAlive { connectionClosed.complete(Unit) }) {
+        connectionClosed.complete(Unit)
+      }
+      withTimeoutOrNull(delay) { connectionClosed.await() }
+    }
+    if (!connectionLifetime.isAlive) {
+      LOG.debug { "Connection closed before handover of transport (type: $transportType, peer: ${acceptData.peer})" }
+      return false
     }
     // The lifetime passed here is the QUIC server's lifetime given at construction, not
     // connectionLifetime.
     connectionManager.handleNewTransport(lifetime, transport, EdtScheduler)
+    return true
   }
 }
